The main-menu tests cover only half of the sliding-menu behaviour. A drag from the left edge is checked, but a drag from the right edge is not. A tap on the uncovered content is checked only while the right menu is open. Each section is visited once, so nothing shows that returning to a section reuses the hidden one and still opens the same news. Nothing pins down that `isOpen=false` leaves the menus closed, or that the screen still works after rotation. The offline test checks only the left frame, not the other menus. These gaps should be covered so regressions in either menu or in section switching show up.

The main test today does several jobs in one method. It clicks `btn_left`, checks that the left frame alone is shown, picks entries 1 to 7 from `lv_left`, waits for the section's list to fill, clicks row 0 and compares the started intent's `newsId` with a local `firstNews` array. After that it returns to the tab bar through entry 0, starts the survey through entry 8 and opens the right menu with `btn_right`. It finishes with two touch sequences. The first is a tap at x 20, which closes the right menu. The second is a drag from x 10 through 40 to 200, which opens the left one.

Several obvious counterparts are missing. The file's header says touches open either frame, yet only the left-edge drag is exercised. The tap that closes a menu is tried only while the right menu is open. The comment in `shownList` says sections stay in the content frame and are only hidden. The loop, though, visits each section once and never comes back, so a change that rebuilds a section on every visit, leaks a second copy, or leaves an old section visible next to the new one would pass unnoticed. `shownList` picks "the first visible" child, which means two visible sections would still yield some list and the test would not object.

The first step is to lift the array out of the method into a class constant, `FIRST_NEWS`, so that more than one test can use it. Its values and its meaning stay as they are: index 0 is unused, and entries 1 to 7 map to 401, 501, 1101, 601, 701, 1201 and 1801. The loop bound becomes `FIRST_NEWS.length`, which is 8, so the loop still runs i from 1 to 7, exactly as the literal `i < 8` did.

Next, the body of that loop moves into an instance helper, `openSection`. It keeps every check the loop made: the button opens the left frame alone, the click on the entry hides it, and the list fills before `waitUntil` gives up. It also adds two checks. The content frame must contain exactly one visible child, which a small static `visibleSections` counter reports. The tab bar must not be shown while a section is. The tab-bar check follows from entry 0 being the way back to the tab bar. The single-visible check turns the "first visible" assumption in `shownList` into something that is actually tested. I make `openSection` an instance method rather than static because it calls `waitUntil` from `Host`, and I would rather not depend on whether that method is static. Nothing outside this class uses it.

The click on row 0 and the read of `getNextStartedActivity` go into a second helper, `firstNewsOpened`. The comment about `getNextStartedActivity` removing the intent moves with it, reworded to speak of each call rather than each pass of the loop. The main loop then shrinks to a single line per entry that compares `FIRST_NEWS[i]` with `firstNewsOpened(main, openSection(main, i))`. It makes the same comparisons as before, plus the two new checks.

For the touches I add a `drag` helper that takes a varargs list of x positions. It sends a down at the first, a move to each one after that, and an up at the last. With one position this is exactly the down and up at x 20 the test sends now, which is a tap. With 10, 40 and 200 it is the same four events the left drag sends today. So `touch` stays, `drag` is built on it, and the existing sequences keep their order and coordinates. Other test classes call `click`, `settle` and `shownList` statically, and none of those signatures change.

With the helper in place, the mirrored gestures cost little. Once the left menu is open, the uncovered strip of content sits at the right edge. A tap at `sliding.getWidth() - 20` should close the left menu, just as the tap at 20 closed the right one. A drag from `width - 10` through `width - 40` to `width - 200` mirrors the left-edge drag and should open the right menu and not the left. I use the view's measured width rather than a fixed number, so the test does not depend on the default screen size Robolectric picks.

The new revisit test builds a fresh activity and first opens every section once, without clicking rows, so no intents are queued. It then notes the content frame's child count and walks the entries in reverse, from 7 down to 1. For each entry it expects the same first news as the forward pass, and a child count that has not grown. Under the present test, entry 3 is only ever reached from entry 2, and its first article, 1101, is read once. In the new test entry 3 is also reached from entry 4 on the way back and must still give 1101, with the same number of children in the frame. Finally, it chooses entry 1 while section 1 is already shown and asserts with `assertSame` that the shown list is the very same object, and again that no child was added. That needs a new import of `assertSame`.

The reverse order matters. Going forward a second time would only repeat the path the first pass took. Walking backwards makes each step switch to a section that was built earlier and has been hidden since, which is exactly the case the `shownList` comment describes.

For the extra, I add a case with `isOpen` set to false. After `settle()`, neither frame may be shown. Today only the true case is covered, so code that opened the right menu whenever the extra was present at all would pass.

The rotation test checks only that the menu has nine entries after `recreate()`. I extend it to settle, check that both frames are closed, and then run entry 1 through `openSection` and `firstNewsOpened`, expecting 401. That shows the rebuilt activity is wired up and not merely inflated. Its comment is updated to say so.

The offline test asserts that the left frame is null and explains that the menus are never built. The header says the offline screen shows no menus. I add null checks for `frame_right` and `lv_left`, so a half-built right menu or a stray left list would be caught as well.

The file header has to describe what the class now covers: drags from either edge, the closing tap, sections being shown again rather than rebuilt, and the false case of `isOpen`. The rest of the header, about the install report, push and `settle()`, stays as it is.

Some edge cases need care. `openSection` asserts that the right frame is hidden when the left opens, so it must not be called while the right menu is open. In the main test it runs only before `btn_right` is pressed, and in the other tests the menus start closed. `drag` with an empty argument list would fail on `xs[0]`, but every call passes at least one position. None of the existing assertions is dropped or loosened. Each one either stays where it is or moves unchanged into a helper that every former caller still goes through.

@@ -1,8 +1,11 @@
 /*
- * Drives MainActivity and its sliding menus. Buttons and touches open the left or the right frame,
- * and each left-menu entry swaps in a content section whose list then opens news. An isOpen extra
- * opens the right menu. The first start reports the install to StandInService once and sets up
- * push. settle() moves the main looper's clock on by half a second, so that slides and fragment
+ * Drives MainActivity and its sliding menus. Buttons and touches open the left or the right frame:
+ * a drag from either edge opens the menu on that side, and a tap on the content left visible
+ * closes it. Each left-menu entry swaps in a content section whose list then opens news; a section
+ * chosen again is shown again from the content frame, not built anew. An isOpen extra of true
+ * opens the right menu, and false leaves both closed. The first start reports the install to
+ * StandInService once and sets up push. settle() moves the main looper's clock on by half a
+ * second, so that slides and fragment
  * transactions have finished before any visibility check. With no network, the screen shows the
  * not-connected text and no menus.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 
 /** MainActivity started by its intent: its two menus, the left menu's entries, what the first start does. */
 public class MainMenuTest extends Host {
+
+	/**
+	 * The index is the left-menu entry, and the value is the newsId of that section's first
+	 * article. Index 0 is not used, because entry 0 returns to the tab bar.
+	 */
+	static final int[] FIRST_NEWS = { 0, 401, 501, 1101, 601, 701, 1201, 1801 };
 
 	/** Lets the sliding menu finish its slide and the fragment transactions run. */
 	static void settle() {
@@ -73,6 +83,51 @@
 		event.recycle();
 	}
 
+	/** A down at the first x, a move to each following x and an up at the last; one x is a tap. */
+	static void drag(View view, float... xs) {
+		touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
+	/** How many sections in the content frame are visible. */
+	static int visibleSections(ViewGroup content) {
+		int visible = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/** Clicks the first row of list and returns the newsId of the activity that click started. */
+	static int firstNewsOpened(MainActivity main, ListView list) {
+		click(list, 0);
+		// getNextStartedActivity removes the intent, so each call reads only its own click.
+		return shadowOf(main).getNextStartedActivity().getIntExtra("newsId", 0);
+	}
+
+	/** Opens the left menu with its button, picks entry and returns the filled list of its section. */
+	ListView openSection(MainActivity main, int entry) {
+		View left = main.findViewById(R.id.frame_left), right = main.findViewById(R.id.frame_right);
+		main.findViewById(R.id.btn_left).performClick();
+		settle();
+		assertTrue(left.isShown() && !right.isShown());
+		click((ListView) main.findViewById(R.id.lv_left), entry);
+		settle();
+		assertFalse(left.isShown());
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		// Hidden sections stay behind, but only the chosen one may be visible, and not the tab bar.
+		assertEquals(1, visibleSections(content));
+		assertFalse(main.findViewById(R.id.tab_bar).isShown());
+		final ListView list = shownList(content);
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() > 0));
+		return list;
+	}
+
 	@Test
 	public void menusOpenAndEachEntryShowsItsSection() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,22 +135,8 @@
 		assertFalse(left.isShown() || right.isShown());
 		ListView menu = (ListView) main.findViewById(R.id.lv_left);
 		assertEquals(9, menu.getCount());
-		// The index is the menu entry, and the value is the newsId of that section's first
-		// article. Index 0 is not used here, because entry 0 returns to the tab bar.
-		int[] firstNews = { 0, 401, 501, 1101, 601, 701, 1201, 1801 };
-		for (int i = 1; i < 8; i++) {
-			main.findViewById(R.id.btn_left).performClick();
-			settle();
-			assertTrue(left.isShown() && !right.isShown());
-			click(menu, i);
-			settle();
-			assertFalse(left.isShown());
-			final ListView list = shownList((ViewGroup) main.findViewById(R.id.content));
-			assertTrue(waitUntil(() -> list.getAdapter().getCount() > 0));
-			click(list, 0);
-			// getNextStartedActivity removes the intent, so each pass of the loop reads only its
-			// own section's news.
-			assertEquals(firstNews[i], shadowOf(main).getNextStartedActivity().getIntExtra("newsId", 0));
+		for (int i = 1; i < FIRST_NEWS.length; i++) {
+			assertEquals(FIRST_NEWS[i], firstNewsOpened(main, openSection(main, i)));
 		}
 		click(menu, 0);
 		settle();
@@ -112,18 +153,44 @@
 		View sliding = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		// A down and an up at x 20 with no movement is a tap on the uncovered content, which
 		// closes the open menu.
-		touch(sliding, MotionEvent.ACTION_DOWN, 20);
-		touch(sliding, MotionEvent.ACTION_UP, 20);
+		drag(sliding, 20);
 		settle();
 		assertFalse(right.isShown());
 		// Starting at x 10 is the left edge; the moves to 40 and then 200 make a drag that opens
 		// the left menu.
-		touch(sliding, MotionEvent.ACTION_DOWN, 10);
-		touch(sliding, MotionEvent.ACTION_MOVE, 40);
-		touch(sliding, MotionEvent.ACTION_MOVE, 200);
-		touch(sliding, MotionEvent.ACTION_UP, 200);
+		drag(sliding, 10, 40, 200);
 		settle();
 		assertTrue(left.isShown());
+		// With the left menu open, the content left visible is at the right edge; a tap there
+		// closes it.
+		int width = sliding.getWidth();
+		drag(sliding, width - 20);
+		settle();
+		assertFalse(left.isShown());
+		// The mirror of the left drag: from the right edge towards the left opens the right menu.
+		drag(sliding, width - 10, width - 40, width - 200);
+		settle();
+		assertTrue(right.isShown() && !left.isShown());
+	}
+
+	@Test
+	public void revisitingASectionShowsItAgainWithTheSameNews() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		for (int i = 1; i < FIRST_NEWS.length; i++) {
+			openSection(main, i);
+		}
+		// Every section has been built once. Going back over them in reverse order switches each
+		// time to a section hidden earlier, which must be shown again rather than added anew.
+		int sections = content.getChildCount();
+		for (int i = FIRST_NEWS.length - 1; i >= 1; i--) {
+			assertEquals(FIRST_NEWS[i], firstNewsOpened(main, openSection(main, i)));
+			assertEquals(sections, content.getChildCount());
+		}
+		// Choosing the entry of the section already shown keeps that very section.
+		ListView shown = shownList(content);
+		assertSame(shown, openSection(main, 1));
+		assertEquals(sections, content.getChildCount());
 	}
 
 	@Test
@@ -131,6 +198,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isOpen", true)).setup().get();
 		settle();
 		assertTrue(main.findViewById(R.id.frame_right).isShown());
+	}
+
+	@Test
+	public void isOpenFalseLeavesBothMenusClosed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isOpen", false)).setup().get();
+		settle();
+		assertFalse(main.findViewById(R.id.frame_left).isShown() || main.findViewById(R.id.frame_right).isShown());
 	}
 
 	@Test
@@ -159,9 +233,12 @@
 	@Test
 	public void rotatingRebuildsTheScreen() {
 		// recreate() destroys and rebuilds the activity as a configuration change does, and the
-		// menu must come back with nine entries.
+		// menu must come back closed with nine entries that still open their sections.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		assertEquals(9, ((ListView) main.findViewById(R.id.lv_left)).getCount());
+		settle();
+		assertFalse(main.findViewById(R.id.frame_left).isShown() || main.findViewById(R.id.frame_right).isShown());
+		assertEquals(FIRST_NEWS[1], firstNewsOpened(main, openSection(main, 1)));
 	}
 
 	@Test
@@ -170,8 +247,10 @@
 		int before = StandInService.installs.size();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(main.getString(R.string.not_connect), ((TextView) main.findViewById(R.id.errMsg)).getText().toString());
-		// There is no left frame offline, so the menus are never built.
+		// There is no left or right frame offline, so the menus are never built.
 		assertNull(main.findViewById(R.id.frame_left));
+		assertNull(main.findViewById(R.id.frame_right));
+		assertNull(main.findViewById(R.id.lv_left));
 		Thread.sleep(500);
 		// Even after the wait, no install has been recorded.
 		assertEquals(before, StandInService.installs.size());
